Every accessor in the item memory menu repeats the same steps. It fetches the held stack, checks that it is still an item memory, bails out if not, and then looks up the level's registry access again before calling into the item. The four copies of that guard differ only in what they return on the empty path, so a new operation can easily miss the check. The held-memory guard and the registry lookup should each be written once. Every method must keep its current signature and give the same result it gives today, both when the hand holds a memory and when it does not.

The menu does not keep a copy of the item memory. Every query or edit reads the live stack from the player's hand through getMemoryStack. That method returns the stack if it is an item memory and ItemStack.EMPTY otherwise. The choice is right: if the player swaps the item out while the screen is open, nothing stale is written back. The cost is that getStoredItem, setStoredItem, containsStoredItem and toggleListMode each open with the same two lines. They fetch the stack, test isEmpty, and only then call ItemMemoryItem. stillValid repeats the test in its own form.

Three of these also spell out player.level().registryAccess() inline as the last argument. The real difference between the copies is small. getStoredItem falls back to ItemStack.EMPTY, containsStoredItem falls back to false, and the two setters do nothing. The sentinel makes each method pick that fallback by hand, and the ternary and the if-block read differently even though they do the same job. I want the absence of a memory to be a value the methods transform, not a condition each one re-tests.

I plan to replace getMemoryStack with a private memory() method that returns Optional<ItemStack>. It holds the stack when the hand carries an item memory and is empty otherwise. Each accessor then becomes one expression. getStoredItem maps the held stack through ItemMemoryItem.getStoredItem and ends with orElse(ItemStack.EMPTY). containsStoredItem maps through ItemMemoryItem.containsStoredItem and ends with orElse(false). setStoredItem and toggleListMode become ifPresent calls, and stillValid becomes memory().isPresent(). A small registries() method returns player.level().registryAccess(), so the lookup is written once. Its return type is RegistryAccess, the type that expression already has. Whatever parameter type ItemMemoryItem declares for it still accepts the value, which needs an import of net.minecraft.core.RegistryAccess next to the one for java.util.Optional.

The file itself suggests one alternative: keep the EMPTY sentinel and add a generic helper that takes a fallback value and a function. That would still need a separate void variant for the setters, so there would be two helpers. Optional already gives map, orElse, ifPresent and isPresent, which cover every shape here, and it is standard library. A nullable return would just move the check back into every caller, so I rule that out.

isWhitelist is the odd one. Today it never checked for an empty stack and passes getMemoryStack() straight to ItemMemoryItem.isWhitelist, even when that is ItemStack.EMPTY. To keep exactly that behaviour it becomes ItemMemoryItem.isWhitelist(memory().orElse(ItemStack.EMPTY)). The item still sees the same argument in both cases, and I leave alone whatever the item answers for an empty stack. Turning this into a guarded map with a chosen default would quietly decide that answer in the menu. That is not this change's job.

Two examples. Suppose the player has swapped the memory for a stick and the screen calls getStoredItem(3). Today getMemoryStack returns ItemStack.EMPTY, the ternary sees isEmpty, and the method returns ItemStack.EMPTY. Under the new lines memory() returns Optional.empty(), map is skipped, and orElse yields ItemStack.EMPTY. Now suppose the screen calls containsStoredItem(-1, stack) while the hand holds a memory. Today the method returns true && whatever ItemMemoryItem.containsStoredItem reports. Under the new lines the same call runs inside map, and its boxed result is unwrapped by orElse(false), so the value is identical. With no memory it is false both ways.

There is one subtle edge. Optional.map turns a null result into an empty Optional. If ItemMemoryItem.getStoredItem could return null, the old method would pass that null through, while the new one would return ItemStack.EMPTY. The item probably never returns null, since templates are stack values and the rest of the menu treats ItemStack.EMPTY as "nothing". I still want to confirm that before relying on it. No other edge changes. Besides this, the lambdas capture only the method parameters index, stack and exceptIndex, which are effectively final. ItemMemoryItem::toggleListMode works as a Consumer whether or not that method returns a value.

Nothing outside the menu has to change. The screen calls getStoredItem, setStoredItem, containsStoredItem, isWhitelist and toggleListMode. The update packet calls toggleListMode and setStoredItem on the server side. ItemMemoryItem and ModMenus construct the menu. All public signatures stay exactly as they are, and the constructors and slot layout are untouched. The Javadoc on the new memory() carries over the description of the old method. It also notes that every access goes through it, which was already true of the old method.

A test should pin the two states of the hand. With an item memory in the chosen hand, getStoredItem, setStoredItem, containsStoredItem and toggleListMode must reach the held stack and give ItemMemoryItem's answers. stillValid must be true. After the hand is replaced with another item, getStoredItem must return ItemStack.EMPTY and containsStoredItem false. setStoredItem and toggleListMode must leave the new item untouched, and stillValid must be false. It is also worth one case with the memory in the off hand, so the hand passed through the buffer is the one that is read.

The refactor changes no stored data, packet format or menu type registration. It only reorganises how the menu reaches the held stack, so nothing a save file or a connected server relies on is affected.

@@ -4,6 +4,7 @@
 import com.oblelix.registry.ModItems;
 import com.oblelix.registry.ModMenus;
 
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Inventory;
@@ -11,6 +12,8 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.Optional;
 
 /**
  * Edits the held item memory: its ten templates and its whitelist flag. The templates are not
@@ -43,26 +46,27 @@
     }
 
     /**
-     * The live held stack, or EMPTY once the hand no longer holds an item memory.
+     * The live held stack, or empty once the hand no longer holds an item memory. Every access to
+     * the memory goes through this, so a swapped-out hand is ignored the same way everywhere.
      */
-    private ItemStack getMemoryStack() {
+    private Optional<ItemStack> memory() {
         ItemStack stack = player.getItemInHand(hand);
-        return stack.is(ModItems.ITEM_MEMORY.get()) ? stack : ItemStack.EMPTY;
+        return stack.is(ModItems.ITEM_MEMORY.get()) ? Optional.of(stack) : Optional.empty();
+    }
+
+    private RegistryAccess registries() {
+        return player.level().registryAccess();
     }
 
     public ItemStack getStoredItem(int index) {
-        ItemStack memory = getMemoryStack();
-        return memory.isEmpty() ? ItemStack.EMPTY : ItemMemoryItem.getStoredItem(memory, index, player.level().registryAccess());
+        return memory().map(held -> ItemMemoryItem.getStoredItem(held, index, registries())).orElse(ItemStack.EMPTY);
     }
 
     /**
      * A template already stored in another slot is refused, as ItemMemoryItem does.
      */
     public void setStoredItem(int index, ItemStack stack) {
-        ItemStack memory = getMemoryStack();
-        if (!memory.isEmpty()) {
-            ItemMemoryItem.setStoredItem(memory, index, stack, player.level().registryAccess());
-        }
+        memory().ifPresent(held -> ItemMemoryItem.setStoredItem(held, index, stack, registries()));
     }
 
     /**
@@ -70,24 +74,20 @@
      * components.
      */
     public boolean containsStoredItem(int exceptIndex, ItemStack stack) {
-        ItemStack memory = getMemoryStack();
-        return !memory.isEmpty() && ItemMemoryItem.containsStoredItem(memory, exceptIndex, stack, player.level().registryAccess());
+        return memory().map(held -> ItemMemoryItem.containsStoredItem(held, exceptIndex, stack, registries())).orElse(false);
     }
 
     public boolean isWhitelist() {
-        return ItemMemoryItem.isWhitelist(getMemoryStack());
+        return ItemMemoryItem.isWhitelist(memory().orElse(ItemStack.EMPTY));
     }
 
     public void toggleListMode() {
-        ItemStack memory = getMemoryStack();
-        if (!memory.isEmpty()) {
-            ItemMemoryItem.toggleListMode(memory);
-        }
+        memory().ifPresent(ItemMemoryItem::toggleListMode);
     }
 
     @Override
     public boolean stillValid(Player player) {
-        return !getMemoryStack().isEmpty();
+        return memory().isPresent();
     }
 
     /**
